The market index list reads its names from "09_Name" and its codes from "09_Code" as two unrelated lists. A name without a code, a code without a name, or a blank piece in either still goes into the list, and spaces around the commas stay in the values. A small slip in the settings can therefore give an empty row or a row with no market behind it. Names and codes should come out as matched pairs: same count, same order, surrounding spaces removed, and any position lacking either half left out. Well-formed settings must give the same list as today.

The list is described by two properties, and the present code treats each one alone. getFunctionNames splits "09_Name" on commas and returns the pieces, and getMarketTypes does the same with "09_Code". Nothing compares the two results, so the rule that the third name belongs to the third code exists only in the head of whoever edits the settings.

The base class probably takes the two arrays and uses one row position to look into both. If so, it relies on equal lengths and on every position being usable, and neither is assured here. With more names than codes, a row could show a name and then have no code to go with it, perhaps failing on an array bound when it is tapped. I infer that from the two method signatures and would check it in MenuGridFragment, but handing over lists of unequal length is wrong in any case.

A concrete case: "09_Name" is "Alpha, Beta,,Delta" and "09_Code" is "A1, B2,C3". Today the names come back as "Alpha", " Beta", "" and "Delta", four pieces with a leading space on the second and nothing in the third. The codes come back as "A1", " B2" and "C3". So there are four names against three codes, one of them blank, and a code with a space in front that is unlikely to match a market lookup.

With the pairing in place, the same settings give the names "Alpha" and "Beta" and the codes "A1" and "B2". The third position is dropped because its name is blank, and the fourth because it has no code at all. For tidy settings such as "Alpha,Beta" and "A1,B2" both the present and the new code return exactly those two names and two codes, in that order.

The important point is that the decision to drop a position has to be made with both halves in hand. Filtering blanks inside each getter separately would be shorter, but it would do harm: names "A,,C" with codes "1,2,3" would become two names and three codes, and C would move up beside 2. Today C at least still lines up with 3. So I read both properties in one place, readIndexEntries, walk them together by position, and let both getters project their half out of the same result.

I considered padding the shorter list with empty strings so that every name stays on screen. That keeps the counts equal, but it leaves a row that leads nowhere, which is the very thing a user would trip over. Failing outright on a mismatch is the other extreme; one forgotten code would then cost the user the whole list. Leaving out only the incomplete positions keeps everything that is usable.

A small IndexEntry holder with a name and a code makes the pair explicit, and is easier to read than a two-element string array with remembered indexes. I do not store the parsed list in a field. The getters read the properties on each call today, and I have no knowledge of when the base class calls them, so a stored copy would add a question of timing for a saving on two short strings.

Java's split has a quirk that matters here: it discards trailing empty pieces, so "A,B," already yields two names. Taking the smaller of the two lengths as the bound works well with that, since a trailing comma in one property simply makes that side shorter and the other side's surplus falls away. Blank pieces in the middle do survive split, and the length check after trimming catches them, including pieces made only of spaces.

Two consequences deserve attention. If no position is complete, both getters now return empty arrays, whereas an empty property today gives one blank piece; the base grid probably copes with zero rows, but that has to be checked. Also, each getter now depends on both properties, so an absent "09_Code" makes getFunctionNames fail with a null pointer where previously only getMarketTypes would. An absent property is a broken installation and still fails as loudly as it does now, so I leave that alone.

Since the property names are now read in the shared method, I give them constants at the top of the class. The comment in getFunctionNames about each piece becoming one entry stops being true and has to go, with the pairing rule stated at the method that applies it. The header comment also needs a sentence saying that the lists are paired by position and that incomplete pairs are left out, because someone editing the settings will want to know why a row is missing.

Tests should pin down the well-formed case first, so that existing settings keep their names, codes and order. After that come more names than codes, more codes than names, a blank in the middle of either list with the later pairs still aligned, and spaces around commas. Every case should also assert that the two arrays have the same length, since that is the promise the rest of the screen can then lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of market index entries. Names and codes come from the comma-separated
- * "09_Name" and "09_Code" properties, and rows use 48-unit heights with alternating background
+ * "09_Name" and "09_Code" properties and are paired by position; a position that lacks either half
+ * is left out of the list. Rows use 48-unit heights with alternating background
  * colours. Before the base grid view is built, onCreateView installs a custom action bar with a
  * title and a button that toggles the host menu.
  */
@@ -19,17 +20,32 @@
 
 import com.drateto.skin.theme.color.ColorKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexListFragment extends MenuGridFragment {
+
+    private static final String NAMES_PROPERTY = "09_Name";
+    private static final String CODES_PROPERTY = "09_Code";
 
     @Override
     protected String[] getFunctionNames() {
-        // Each comma-separated piece becomes one entry, so "A,B" gives two names.
-        return configProperties.getProperty("09_Name").split(",");
+        List<IndexEntry> entries = readIndexEntries();
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).name;
+        }
+        return names;
     }
 
     @Override
     protected String[] getMarketTypes() {
-        return configProperties.getProperty("09_Code").split(",");
+        List<IndexEntry> entries = readIndexEntries();
+        String[] codes = new String[entries.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = entries.get(i).code;
+        }
+        return codes;
     }
 
     @Override
@@ -96,4 +112,33 @@
         getActionBar().setCustomView(headView);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private List<IndexEntry> readIndexEntries() {
+        // Pieces at the same position form one entry, so names "A,,C" with codes "1,2,3" give
+        // A with 1 and C with 3. Both halves are checked together to keep later pairs aligned.
+        String[] names = configProperties.getProperty(NAMES_PROPERTY).split(",");
+        String[] codes = configProperties.getProperty(CODES_PROPERTY).split(",");
+        int count = Math.min(names.length, codes.length);
+        List<IndexEntry> entries = new ArrayList<IndexEntry>(count);
+        for (int i = 0; i < count; i++) {
+            String name = names[i].trim();
+            String code = codes[i].trim();
+            if (name.length() > 0 && code.length() > 0) {
+                entries.add(new IndexEntry(name, code));
+            }
+        }
+        return entries;
+    }
+
+    // One row of the list: the name to show and the market code that belongs to it.
+    private static class IndexEntry {
+
+        final String name;
+        final String code;
+
+        IndexEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
